Control buttons in the settings screen look exactly the same whether their value is still the default or has been changed. The only hint that something was edited is the separate revert button next to it, and that is easy to miss when scanning a long list. Buttons should be able to show a small, consistent "modified" marker. It must be set from outside, the same way the selected state is. It should stay readable on every button role and state. It must not cover the label, and it must not crowd buttons too small to hold it.

Right now the button knows about three things when it draws: whether it is active, whether it is selected, and its role. `renderContents` fills the background with `backgroundColor()`, draws a one-pixel outline through `drawBorder`, adds a two-pixel accent strip on the left when `selected` is set, and then lays the label out with `acceptScrollingWithDefaultCenter` between `this.getX() + 6` and `this.getRight() - 6`. Nothing in that path can express "this value differs from its default". A changed control and an untouched one render identically.

The program already has the idea of a changed control. The control widget factory builds value buttons and a revert button ("R") for each control, and it does so through `FlashUiButton.control(...)`. So the concept exists one layer up, but the button has no way to show it. The fix belongs here and not in the factory. The factory can only pick the label text, the bounds and the callbacks, while the button owns every pixel it paints.

I want a second externally-set flag alongside `selected`: a `modified` boolean with a `setModified` setter and an `isModified` getter. It follows the same pattern as `setSelected`. The caller decides when a value counts as changed, and the button only decides how that looks. I considered putting it into `Role` instead, but that is wrong. The role is fixed at construction by the three factories, whereas "modified" changes at runtime as the user edits. I also considered changing the label, for example adding an asterisk to the message. But that would alter the text callers pass in, would interfere with the scrolling label, and would leak presentation into the caller. A drawn marker keeps the message untouched.

The marker itself is a small filled square near the top-right corner. It is `MARKER_SIZE` (4) pixels wide, set in by `MARKER_INSET` (3) pixels from the right and top edges. With `right = getRight() - 3` and `top = getY() + 3`, the fill covers `getRight() - 7` to `getRight() - 3` horizontally and `getY() + 3` to `getY() + 7` vertically. That keeps it clear of the one-pixel border on both sides. It sits on the opposite side from the selection strip, so the two never overlap and a button can be both selected and modified.

Draw order matters, and the existing comment says so explicitly: each later fill paints over the earlier ones. The marker goes after the border and the selection strip and before the label. The comment has to name the marker too, otherwise it becomes incomplete. I compute the "is the marker shown" decision once at the top of `renderContents` into a local. Both the fill and the label layout need it, and they must agree.

The label must not run under the marker. Currently the right edge of the label area is `getRight() - 6`. When the marker shows, I move it to `getRight() - 6 - MARKER_SIZE`, which is `getRight() - 10`. The marker's left edge is at `getRight() - 7`, so a three-pixel gap remains between the text area and the square. The left inset stays at `getX() + 6`. Because `acceptScrollingWithDefaultCenter` centres within the given range, the label shifts two pixels left when the marker appears. That is acceptable and keeps it visually centred in the space that is actually free. The comment describing the 6-pixel insets gets a clause explaining the wider right inset, so it stays true.

Colour needs care because the background varies. On a normal enabled control the background is `control()` or `controlHover()`, and `theme.accent()` stands out there. On an enabled, unselected PRIMARY button the background is already `accent()` or `accentHover()`, so an accent marker would vanish. There I use `theme.text()`. When the button is selected, the background becomes `controlSelected()` regardless of role, so accent works again. This is why the PRIMARY check in `markerColor()` also requires `!this.selected`, mirroring the priority order of `backgroundColor()`. When disabled, the background is `controlDisabled()` and the label uses `mutedText()`, so the marker uses `mutedText()` as well to match the dimmed look. I only use colours the theme already provides, so no theme change is needed.

Small buttons are the main edge case. The factory builds narrow stepper buttons for "-" and "+", and on those a four-pixel marker plus a widened inset would eat most of the label area. Take a button 20 pixels wide. Today its label area is `x + 6` to `x + 14`, eight pixels. With the marker it would shrink to `x + 6` to `x + 10`, four pixels, and even a single glyph would start scrolling. So `showsModifiedMarker()` requires `getWidth() >= MARKER_MIN_WIDTH` (40). It also requires the height to be at least `MARKER_SIZE + 2 * MARKER_INSET`, which is 10, so the square never touches the bottom border on a short button. Below either limit the flag is remembered, but nothing is drawn and the insets stay as they are today. The 20-pixel-high buttons the program builds pass the height check comfortably.

To make the effect concrete, take a control button at x = 10, width 100, height 20. Currently, whether or not its value changed, the label area runs from 16 to 104 and no marker is drawn. After `setModified(true)` on a non-primary enabled button, the label area runs from 16 to 100. An accent square covers x 103 to 107 and y + 3 to y + 7, with the outline still intact around it. After `setModified(false)` it renders exactly as it does today. A 20-wide "-" button with `setModified(true)` also renders exactly as it does today, with label area 16 to 24, because it is narrower than 40.

Compatibility is straightforward. The flag defaults to false, so every existing construction through `navigation`, `control` and `primary` keeps its current look until someone calls `setModified`. `borderColor()` and `backgroundColor()` are untouched, and the public surface only grows. Narration stays on `Button.DEFAULT_NARRATION`. Wiring the factory to call `setModified` on value buttons is a separate step outside this class. The header comment of the class should mention the new flag next to the description of `selected`, so the overview stays accurate.

A test should check several things. `showsModifiedMarker()` is false when the flag is unset, true for a 100x20 button with it set, and false at widths 39 and 20 and at height 9. The marker colour is `text()` for an enabled, unselected PRIMARY button, `accent()` for a selected PRIMARY one and for any enabled control, and `mutedText()` when inactive. A rendering check against a recording `GuiGraphics` would pin the label range at `getRight() - 10` with the marker and at `getRight() - 6` without it.

@@ -3,7 +3,9 @@
  * instead of the default look. The role is fixed by the three factories and only affects the
  * background of enabled, unselected buttons, where PRIMARY uses accent colours. The selected flag
  * is set from outside and overrides the role with a selection colour, an accent border and a left
- * accent strip.
+ * accent strip. The modified flag is also set from outside and adds a small marker in the top-right
+ * corner, for example to show that a control no longer has its default value; it is skipped on
+ * buttons too small to hold it.
  */
 package com.mivefen.flashreplay.flashui.screen;
 
@@ -20,9 +22,14 @@
 		PRIMARY
 	}
 
+	private static final int MARKER_SIZE = 4;
+	private static final int MARKER_INSET = 3;
+	private static final int MARKER_MIN_WIDTH = 40;
+
 	private final FlashUiTheme theme;
 	private final Role role;
 	private boolean selected;
+	private boolean modified;
 
 	FlashUiButton(
 			final int x,
@@ -75,11 +82,28 @@
 		this.selected = selected;
 	}
 
+	void setModified(final boolean modified) {
+		this.modified = modified;
+	}
+
+	boolean isModified() {
+		return this.modified;
+	}
+
+	private boolean showsModifiedMarker() {
+		// Buttons that are too narrow or too short would lose most of their label area to the
+		// marker or have it overlap the border, so the flag is kept but nothing is drawn there.
+		return this.modified
+				&& this.getWidth() >= MARKER_MIN_WIDTH
+				&& this.getHeight() >= MARKER_SIZE + 2 * MARKER_INSET;
+	}
+
 	@Override
 	protected void renderContents(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
 		final int background = this.backgroundColor();
-		// Order matters: background first, then the border, then the selection strip, because each
-		// later fill paints over the earlier ones.
+		final boolean marker = this.showsModifiedMarker();
+		// Order matters: background first, then the border, then the selection strip and the
+		// modified marker, because each later fill paints over the earlier ones.
 		graphics.fill(this.getX(), this.getY(), this.getRight(), this.getBottom(), background);
 		this.drawBorder(graphics, this.borderColor());
 		if (this.selected) {
@@ -87,15 +111,19 @@
 			// part of the 1-pixel border.
 			graphics.fill(this.getX(), this.getY(), this.getX() + 2, this.getBottom(), this.theme.accent());
 		}
+		if (marker) {
+			this.drawModifiedMarker(graphics, this.markerColor());
+		}
 
 		final int textColor = this.active ? this.theme.text() : this.theme.mutedText();
 		// Only parts of the label with no colour of their own get the theme colour, so coloured
 		// messages such as keybind prompts keep their colours. The label is laid out between
-		// 6-pixel insets.
+		// 6-pixel insets; while the marker shows, the right inset grows by the marker size so the
+		// label never runs under it.
 		graphics.textRendererForWidget(this, GuiGraphics.HoveredTextEffects.NONE).acceptScrollingWithDefaultCenter(
 				this.message.copy().withStyle(style -> style.getColor() == null ? style.withColor(textColor) : style),
 				this.getX() + 6,
-				this.getRight() - 6,
+				this.getRight() - 6 - (marker ? MARKER_SIZE : 0),
 				this.getY(),
 				this.getBottom());
 	}
@@ -119,6 +147,18 @@
 		return this.selected || this.isFocused() ? this.theme.accent() : this.theme.controlBorder();
 	}
 
+	private int markerColor() {
+		// The marker must stand out from the background it sits on: muted text when disabled, the
+		// text colour on the accent background of an unselected PRIMARY button, accent otherwise.
+		if (!this.active) {
+			return this.theme.mutedText();
+		}
+		if (this.role == Role.PRIMARY && !this.selected) {
+			return this.theme.text();
+		}
+		return this.theme.accent();
+	}
+
 	private void drawBorder(final GuiGraphics graphics, final int color) {
 		// Four 1-pixel fills draw the outline inside the button's bounds: top, bottom, left and
 		// right.
@@ -127,4 +167,11 @@
 		graphics.fill(this.getX(), this.getY(), this.getX() + 1, this.getBottom(), color);
 		graphics.fill(this.getRight() - 1, this.getY(), this.getRight(), this.getBottom(), color);
 	}
+
+	private void drawModifiedMarker(final GuiGraphics graphics, final int color) {
+		// A small square set in from the top-right corner, clear of the 1-pixel border.
+		final int right = this.getRight() - MARKER_INSET;
+		final int top = this.getY() + MARKER_INSET;
+		graphics.fill(right - MARKER_SIZE, top, right, top + MARKER_SIZE, color);
+	}
 }
